The random numbers behind AI choices, kart picks and menu picks always come from the platform's source, and nothing can swap in another. A race or menu sequence therefore cannot be replayed exactly, and a test cannot make those draws predictable. The source is also built when the class loads. Calling the plain wrapping or vector helpers before GameContext.platform exists fails, even though they never use randomness. The class should accept a caller-supplied random source, switch back to the platform one on request, and only touch the platform when a platform draw is actually needed.

Today the class holds a single static RandomSource, assigned in its field initializer from GameContext.platform.createRandomSource(). Every random call in the program goes through randomInt, which forwards to that one object's nextInt(n). That covers the creature AI choosing a new kind, the level state picking a kart index, and the menu picking a location and a player. The source is fixed for the life of the process. No call can replace it, read it, or restore it.

This causes two problems. The first is reproducibility. Many draws in a race depend on this source, so a deterministic run needs something the code cannot do: put in a source whose sequence the caller controls, such as a seeded one for a replay or a scripted one for a test. The second problem is coupling at class-load time. The initializer runs the first time anything touches VectorMath2, not the first time anything wants a random number. If GameContext.platform is still null then, wrapAdd(7, 5), which should simply return 2, never runs. The static initializer throws, the JVM reports an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. The header comment even warns about this. A code path that only wraps tip indices or measures XZ distances should not depend on the platform.

I want a small, explicit way to install a source, to get the current one back, and to return to the platform default. Alongside that, the platform source should be created lazily. The lazy creation makes the install feature useful from the very start: if a test installs its own source before any draw, the platform is never consulted.

I keep two fields instead of one. platformRandom holds the source created from GameContext.platform, built on first need and kept after that. random holds an installed replacement, and null means "use the platform one". A private helper, currentRandomSource, returns the installed source if there is one. Otherwise it creates platformRandom if needed and returns it. randomInt then calls currentRandomSource().nextInt(n) instead of using the field directly.

Why not simply reassign the existing random field in a setter and recreate the platform source on reset? A fresh platform source would throw away the sequence the default source had already produced. Today the game draws from one continuous platform stream. Keeping the original platform object in its own field means that switching to a custom source and back continues that same stream, which is the closest match to present behaviour. It also avoids asking the platform for a new generator each time a test restores the default.

The public surface has three methods: setRandomSource, getRandomSource and useDefaultRandomSource. Passing null to setRandomSource has the same effect as useDefaultRandomSource, because null in the random field already means "default". I document that rather than throwing. getRandomSource returns whatever randomInt would draw from at that moment. So when nothing is installed it creates the platform source, and the documentation has to say so, because that call then needs the platform to be ready.

randomInt keeps its name, its signature and its meaning. The creature AI, the level state and the menu keep calling randomInt(3), randomInt(ss.karts.length) and randomInt(unlockLimit) unchanged. When no source is installed they draw from the platform's generator exactly as before. The only difference is that the generator now comes into being on the first of those calls instead of at class load. Any value of n that nextInt accepted before is still passed straight through, and nextInt's own rules for bad arguments still apply.

Here is one case under both versions. Suppose the class is first touched by the hud's wrapAdd(this.nextTip, this.tipStates.length) while GameContext.platform is still null, say with nextTip 4 and length 4. Today loading the class dereferences the null platform, so the call never returns and the class is unusable afterwards. With lazy creation, wrapAdd returns 0, and nothing touches the platform until some caller first asks for a random number.

A second case shows the new option. A test installs a source S and then runs the menu logic. randomInt(unlockLimit) now returns S.nextInt(unlockLimit), so the chosen location and player are whatever S dictates. When the test calls useDefaultRandomSource, the next randomInt draws from the platform source again. If draws were made from the platform before the test, the stream carries on from where it stopped.

The header comment says the source is created when the class loads. That becomes false and has to be rewritten: the platform source is created on the first draw, or on a getRandomSource call with nothing installed, unless a replacement has been installed. I also comment the two fields so their roles, and the meaning of null, are clear at the declaration. The game appears to be single-threaded in how it uses these statics, like the shared scratch arrays next to them, so I add no synchronisation. Under the same assumption, a lazy check in the helper is enough.

The other helpers do not change: wrapping, abs, maxAbs, projection, perpendicular and the flags array. They never used the random field. Their only link to this work is that they no longer depend on platform setup through class initialisation.

Tests should pin down several things. Loading the class and calling wrapAdd, wrapIndex or wrapRange works while GameContext.platform is null. After setRandomSource with a stub that returns a known value, randomInt returns that value and passes n through unchanged. getRandomSource returns the stub while it is installed. After useDefaultRandomSource, or after setRandomSource(null), getRandomSource returns the same platform object on two calls in a row, which shows the platform source is created once and reused rather than recreated.

@@ -1,13 +1,18 @@
 /*
  * Static helpers for wrapping integers into ranges, for XZ-plane vector arithmetic on shared
- * scratch arrays, and for random integers. The random source is created when the class loads, so
- * GameContext.platform must be set before first use.
+ * scratch arrays, and for random integers. Random integers come from the platform's random source
+ * unless a replacement has been installed with setRandomSource. The platform source is created on
+ * the first draw (or the first getRandomSource call while none is installed), so
+ * GameContext.platform must be set by then; the other helpers never touch it.
  */
 package unnamed;
 
 // Extended math utilities -- wrapping, abs, projection, random
 public final class VectorMath2 extends VectorMath {
-	private static RandomSource random = GameContext.platform.createRandomSource();
+	// Created from GameContext.platform on first need and kept for the rest of the run.
+	private static RandomSource platformRandom;
+	// A source installed by setRandomSource; null means platformRandom is used.
+	private static RandomSource random;
 	
 	/**
 	 * Corrects by at most one step: wrapAdd(7, 5) is 2 and wrapAdd(-1, 5) is 4, but wrapAdd(12, 5)
@@ -92,7 +97,32 @@
 	}
 	
 	public static int randomInt(int n) {
-		return random.nextInt(n);
+		return currentRandomSource().nextInt(n);
+	}
+	
+	/**
+	 * Makes every later randomInt call draw from the given source, for example a seeded one for a
+	 * replay or a scripted one in a test. Passing null restores the platform source, just like
+	 * useDefaultRandomSource.
+	 */
+	public static void setRandomSource(final RandomSource source) {
+		random = source;
+	}
+	
+	/**
+	 * Returns the source randomInt currently draws from. With nothing installed this is the
+	 * platform source, which is created here if no draw has happened yet.
+	 */
+	public static RandomSource getRandomSource() {
+		return currentRandomSource();
+	}
+	
+	/**
+	 * Drops any installed source. Later draws continue the platform source's own sequence from
+	 * where it stopped; it is not recreated.
+	 */
+	public static void useDefaultRandomSource() {
+		random = null;
 	}
 	
 	public static void setVector(final float[] v, final float x, final float y, final float z) {
@@ -108,6 +138,18 @@
 		VectorMath.negateXZ(out, out);
 	}
 	
+	private static RandomSource currentRandomSource() {
+		if (random != null) {
+			return random;
+		}
+		
+		if (platformRandom == null) {
+			platformRandom = GameContext.platform.createRandomSource();
+		}
+		
+		return platformRandom;
+	}
+	
 	public static boolean[] flags = new boolean[4];
 	private static float[] scratchA = new float[4];
 	private static float[] scratchB = new float[4];
